A loading or confirmation dialog that is requested while the activity is in the background, after its state has been saved, currently throws an IllegalStateException and takes the app down. This easily happens when a request finishes after the user has switched away. Such a dialog should instead appear when the user returns to the activity. Confirmations should appear in the order they were requested, each with its own icon, title and request code. A loading dialog that is closed before the user returns should never appear. Dialogs requested while the activity is in the foreground should behave exactly as they do now.

Two of the dialog helpers in this base activity assume that the fragment manager still accepts ordinary transactions. The method showConfirmationDialog builds a ConfirmationDialog and calls show on it, and showLoadingDialog calls showNow on the shared loadingDialog. Both library calls commit without allowing state loss. Once the activity's state has been saved, or the activity has been stopped, the fragment manager rejects such a commit with an IllegalStateException.

That moment is not exotic. Network work does not stop when the user presses Home, so a result can arrive while the activity is stopped. The view model events that lead to these helpers are probably delivered without regard to the activity's lifecycle, but I would have to check that in the view model. Subclasses also call the helpers directly: AddControllerSubscriptionActivity calls showConfirmationDialog and EnterPasswordActivity calls showLoadingDialog. The base class is therefore the right place to solve this, because a fix there covers both routes.

The smallest alternative is to commit with state loss allowed, so that nothing throws. I do not want that for a confirmation. A dialog added after the state is saved is missing from that saved state, and it is attached to a screen that nobody is looking at. For loading it is also wasteful, because the request often ends before the user comes back. Remembering the request and showing the dialog on return matches what the user needs, and the commit then happens at a time when the fragment manager allows it.

The test for postponing is supportFragmentManager.isStateSaved. It is the same condition that the library uses to reject the commit, so I postpone exactly the calls that fail today and no others. While it is false, showConfirmationDialog still reaches the same show call with a null tag, and showLoadingDialog still reaches showNow. A check on isFinishing or on a hand-kept resumed flag would draw the line elsewhere and could delay dialogs that work now, for example one requested in onCreate.

For the moment of return I choose onResumeFragments. After super.onResumeFragments the fragments are resumed and the manager accepts commits again, which is why the library recommends this callback for such work. Using onStart would be slightly earlier, but an activity can have its state saved and then resume without being stopped, and onStart does not run in that case. The cost is that an activity which is started but not resumed keeps its postponed dialogs waiting a little longer, which I accept.

Confirmations need a list and not a single slot. Two calls in the foreground give two dialogs today, each with its own requestCode, and onConfirmationOkClicked depends on that code. Keeping only the last call would silently lose an answer that some subclass expects. I store iconRes, title and requestCode in a small private class and replay them through showConfirmationDialog, so there is one place that creates the dialog. The list is copied and cleared before the replay, so a request can neither be shown twice nor disturb the iteration.

Loading needs only a boolean, because there is a single loadingDialog instance that is reused. If the activity is in the background and that dialog is still attached, there is nothing to postpone, so the flag takes the value of !loadingDialog.isAdded. On return I check isAdded once more. Another showLoadingDialog call can arrive between start and resume, when commits are allowed again, and a second showNow on an attached fragment would throw for a different reason.

The closing side matters just as much. Today closeLoadingDialog acts only when loadingDialog.isAdded is true, and a postponed dialog is not added. Without a change there, a request that starts and ends in the background would leave the flag set, and the user would come back to a loading dialog that nothing closes. So closeLoadingDialog clears the flag before it looks at isAdded. The method closeLoadingAndShowConfirmationDialog gains from this without new logic, because it already closes first and then shows the confirmation.

Take showConfirmationDialog with requestCode 7, called after the user has pressed Home and the activity has stopped. Under the present lines, show throws the IllegalStateException and the process ends. Under the new lines, isStateSaved is true, so one entry with requestCode 7 goes into postponedConfirmations and the call returns. When the activity resumes, the entry is replayed and the dialog opens with that same code. If requestCode is omitted, the default of -1 is stored and passed on in the same way.

Now take showLoadingDialog followed by closeLoadingDialog, both called while the activity is stopped and the dialog is not attached. At present the first call throws, so the second is never reached. With the new lines, the first call sets loadingPostponed to true and the second sets it back to false, so nothing appears on return. If only the first call has happened by the time of the return, the loading dialog is shown in onResumeFragments, and a later closeLoadingDialog finds it attached as usual.

Two smaller decisions remain. When both kinds are waiting, loading is shown first, so that a confirmation lies above it and stays reachable. I also show the loading dialog directly in the replay and do not call showLoadingDialog, because that method is open, and an override that adds work around super would otherwise run that work twice. One limit stays: the postponed requests live only in memory, so they are lost if the system destroys the activity before it resumes. They arrive after the state is saved, so the saved bundle cannot carry them.

A test should drive an activity through stop and resume. It should pin down that two confirmations requested while stopped appear after resume in order and with their own codes, and that a second stop and resume does not show them again. It should also check that loading requested while stopped appears once, and that it does not appear if it was closed before the return. Finally, a call in the resumed state should still attach the loading dialog immediately, since code that follows with closeLoadingDialog relies on isAdded.

@@ -5,7 +5,8 @@
  * restarts from SplashActivity in a fresh task. Subclasses supply vm and call initObservers, so
  * loading, request-failed and confirmation events open or close the matching dialogs, and
  * onDestroy removes that observer. Both request-failed paths use the "RequestFailed" tag and add
- * nothing while a fragment with that tag is present.
+ * nothing while a fragment with that tag is present. Loading and confirmation dialogs asked for
+ * after the activity's state is saved are postponed and shown from onResumeFragments.
  */
 package com.garraro.adix.ui.activities
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * The fragment manager accepts ordinary commits again from here on, so dialogs that were
+     * postponed while the state was saved are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPostponedDialogs()
+    }
+
+    private fun showPostponedDialogs(){
+        // Loading goes first, so that a postponed confirmation lies on top of it.
+        if(loadingPostponed){
+            loadingPostponed = false
+            // The dialog may have been shown directly between start and resume.
+            if(!loadingDialog.isAdded){
+                loadingDialog.showNow(supportFragmentManager, null)
+            }
+        }
+
+        // The list is emptied before the dialogs are shown, so each request is replayed once.
+        val confirmations = postponedConfirmations.toList()
+        postponedConfirmations.clear()
+        confirmations.forEach {
+            showConfirmationDialog(it.iconRes,it.title,it.requestCode)
+        }
+    }
+
+    /**
      * Invoked as RequestFailedDialog's retry listener and passed straight to the view model.
      */
     override fun onRetry() {
@@ -236,10 +264,32 @@
     // Dialogs
     // -------------------
 
+    /**
+     * The arguments of a showConfirmationDialog call that has to wait for the activity to resume.
+     */
+    private class PostponedConfirmation(
+        @DrawableRes val iconRes: Int,
+        @StringRes val title: Int,
+        val requestCode: Int
+    )
+
+    /**
+     * Confirmations asked for while the state was saved, in the order of the calls.
+     */
+    private val postponedConfirmations = mutableListOf<PostponedConfirmation>()
+
+    /**
+     * Shows the dialog, or postpones it until the activity resumes when its state is already
+     * saved.
+     */
     fun showConfirmationDialog(
         @DrawableRes iconRes: Int,
         @StringRes title: Int,
         requestCode:Int = -1){
+        if(supportFragmentManager.isStateSaved){
+            postponedConfirmations.add(PostponedConfirmation(iconRes,title,requestCode))
+            return
+        }
         // The dialog is shown without a tag; requestCode, which defaults to -1, is handed to it.
         ConfirmationDialog.newInstance(iconRes,title,requestCode).show(supportFragmentManager,null)
     }
@@ -250,7 +300,8 @@
         requestCode:Int = -1
     ){
         // closeLoadingDialog runs pending transactions, so the loading dialog is removed before
-        // the confirmation is added.
+        // the confirmation is added. It also drops a postponed loading dialog, so only the
+        // confirmation is left to show when the activity resumes.
         closeLoadingDialog()
         showConfirmationDialog(iconRes,title,requestCode)
     }
@@ -263,7 +314,21 @@
         LoadingDialog.newInstance()
     }
 
+    /**
+     * True while a loading dialog asked for after the state was saved is still to be shown.
+     */
+    private var loadingPostponed = false
+
+    /**
+     * Shows the loading dialog, or postpones it until the activity resumes when its state is
+     * already saved.
+     */
     protected open fun showLoadingDialog(){
+        if(supportFragmentManager.isStateSaved){
+            // A dialog that is still attached needs no second showing.
+            loadingPostponed = !loadingDialog.isAdded
+            return
+        }
         // showNow commits synchronously, so isAdded is already true when a CloseLoading event
         // follows.
         loadingDialog.showNow(supportFragmentManager, null)
@@ -272,6 +337,8 @@
 
     protected fun closeLoadingDialog(){
         Timber.i("closeLoadingDialog")
+        // A postponed dialog is not attached yet, so it is cancelled through its flag.
+        loadingPostponed = false
         // When the dialog is not attached, for example after a CloseLoading without a ShowLoading,
         // nothing is dismissed.
         if(loadingDialog.isAdded){
